Repeated entries on the home screen are not handled. If the genre list carries the same id twice, the chip row uses one key for two chips, which a lazy list rejects with an exception once both are composed, and both chips count as selected. If a song was played several times, the recently played row is given every one of those plays. Each genre and each recently played song should appear once, at the place of its first entry, with the order otherwise kept. A list without repeats must look and behave as it does today.

The home screen takes two lists at face value. `genreChips` makes one lazy item for every index of `genres` and keys it by `genres[it].id`. `homeSections` copies `recentlyPlayed` into an `ArrayList` and hands it to `ChipRow` together with `currentSong?.id`. Both treat an id as if it names exactly one entry, and nothing in either place makes sure of that.

The genre side is the more serious one. Compose requires keys in a lazy list to be unique, and it throws when two items with the same key are composed together. Genres come from a data transfer type, so the list is probably built straight from a server answer, and one repeated row there is enough to take the screen down. Even without the exception the result would be wrong, because `selected = genre.id == selectedId` is true for both copies, and both open the same genre.

Take genres with ids 3, 7 and 3 and a `selectedId` of 3. Today `genres.size` is 3, the keys are 3, 7 and 3, and the first and last chips both satisfy the selection test. If the last one is far enough to the right, the failure may wait until the user scrolls, which makes it harder to trace. With repeats dropped first, there are two items with keys 3 and 7, and only the first is selected.

The recently played side is quieter. A play history naturally names a song once per play, so a song on repeat can fill the row. Suppose the history holds songs 11, 12 and 11 while 11 is the current song. Today `ChipRow` receives three entries and the single id 11, so it has no way to tell which of the two matching entries is meant. Afterwards it receives 11 and 12, and the id fits one entry only. Whether the history is already reduced before it gets here still has to be checked, but if it is, the extra step simply changes nothing.

The question is which copy to keep. I keep the first in both cases, which is what `distinctBy` does, and it leaves the remaining entries in their order. For the history this assumes the newest play probably comes first, which is the usual order for such a row; then the first entry is the latest play and the song sits where a user expects it. For genres the first entry is as good as any other, since the id is what decides where the tap leads.

I could instead make the chip keys unique by adding the index to the id. That would silence the exception but keep two selected chips for one genre, and it would tie each chip to its position, so a reordered list would no longer carry its items along. Keying by id is right; it is the list that has to honour it. Leaving out the key altogether has the same drawback.

For the row I reduce the list before it reaches `ChipRow`, not inside the click callback. The callback has the shape of an index and a list of songs, and the index only makes sense against the list that the row was given. Because the reduced list is the one passed in, position and list stay in step: tapping song 12 in the example is position 1 both before and after, and a song behind a dropped repeat gets the position it now really has. What gets queued from that row probably shrinks accordingly, which I consider right, as the queue should match what is on screen.

The emptiness check needs a little care, since header and row must come and go together. Dropping repeats never empties a list that had something in it, and an empty history stays empty, so checking the reduced list gives the same answer as checking the original. I check the reduced one anyway, so that the condition and the row speak of the same list. The keys `recently-played-header` and `recently-played` stay as they are, and so does the header text.

Both reductions happen while the list content is being described, not inside an item. That keeps them out of the composition of single rows, and a genre list or a play history is short enough that one pass over it costs little. In `genreChips` it also means that the count, the key and the chip body all read from one list that is fixed at that moment, so they cannot disagree with each other.

The signatures of `homeSections` and `genreChips` stay the same, so callers need no change. What they can notice is that a genre sharing an id with an earlier one no longer gets its own chip, even if its name differs, and that repeated plays no longer take up space. I put both rules into the function comments, because someone who passes five songs and counts three chips should find the reason there. The song rule gets a small private function of its own, so the assumption about the order has a place to be written down.

A test should compose `genreChips` with ids 3, 7, 3 in a row wide enough to show everything, and expect two chips, one selected, and no exception; a tap on the first should report the name of the first entry with id 3. For `homeSections`, a history of 11, 12, 11 should give two songs in that order, a history without repeats should come through unchanged, and an empty one should give neither header nor row.

@@ -1,9 +1,10 @@
 /*
  * Adds the home screen's rows to a lazy list, each as an item with a fixed string key. A second
- * helper adds one filter chip per genre. The shared content lambdas report ids as untyped values,
- * so they are cast back to Long or String before the typed navigation callbacks run. The recently
- * played rows appear only when that list is non-empty. Song of the week and artist of the month
- * appear only when the response carries them.
+ * helper adds one filter chip per distinct genre id. The shared content lambdas report ids as
+ * untyped values, so they are cast back to Long or String before the typed navigation callbacks
+ * run. The recently played rows appear only when that list is non-empty, and they show a song once
+ * however often it was played. Song of the week and artist of the month appear only when the
+ * response carries them.
  */
 package net.alteren.music.ui.home
 
@@ -28,6 +29,9 @@
  * The home list: the header with its search button, the genre chips, the songs played last (once there are any), song
  * of the week, trending songs, artist of the month, the artists, the featured songs, then the albums and collections
  * with their "See all".
+ *
+ * [recentlyPlayed] may hold the same song several times, one entry per play. The row shows such a song once, at the
+ * place of its first entry.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun LazyListScope.homeSections(
@@ -54,13 +58,21 @@
         HomeScreenContent(5, home, { id: Any?, name: Any? -> onOpenGenre(id as Long, name as String) })
             .invoke(this, currentComposer, 0)
     }
+    // Dropping repeats never empties a list, so this is empty only when the history is.
+    val recentSongs = songsPlayedLast(recentlyPlayed)
     // Header and row are skipped together, so an empty history never leaves a lone header.
-    if (recentlyPlayed.isNotEmpty()) {
+    if (recentSongs.isNotEmpty()) {
         item(key = "recently-played-header") { SectionHeader("Recently played", null, null, null) }
         item(key = "recently-played") {
-            // ChipRow gets a copy of the list. currentSong?.id is null when nothing is playing.
+            // ChipRow gets a copy of the reduced list, so positions in the row count distinct songs.
+            // currentSong?.id is null when nothing is playing, and otherwise fits at most one entry.
             // The cast lets SongsHandler serve as the (index, songs) callback.
-            ChipRow(ArrayList(recentlyPlayed), currentSong?.id, isPlaying, SongsHandler(player, 2, 0.toByte()) as (Int, List<SongDto>) -> Unit)
+            ChipRow(
+                ArrayList(recentSongs),
+                currentSong?.id,
+                isPlaying,
+                SongsHandler(player, 2, 0.toByte()) as (Int, List<SongDto>) -> Unit,
+            )
         }
     }
     home.featuredSong?.let { song ->
@@ -85,12 +97,24 @@
     item(key = "albums") { HomeCarouselItem(home, onAlbum, 1).invoke(this, currentComposer, 0) }
 }
 
-/** One chip per genre, the selected one marked; tapping a chip opens that genre. */
+/**
+ * The songs of a play history, each one once. The history is expected to start with the newest play, so keeping the
+ * first entry of a song keeps its latest play. The order of the remaining entries does not change.
+ */
+private fun songsPlayedLast(history: List<SongDto>): List<SongDto> = history.distinctBy { it.id }
+
+/**
+ * One chip per genre, the selected one marked; tapping a chip opens that genre. Entries of [genres] that share an id
+ * count as one genre, and the first of them gives the chip its name and place.
+ */
 fun LazyListScope.genreChips(genres: List<GenreDto>, selectedId: Long?, onClick: (Long, String) -> Unit, enabled: Boolean) {
-    // Chips are keyed by genre id. A chip is marked when its id equals selectedId, so a null
-    // selectedId marks none. enabled applies to every chip.
-    items(genres.size, key = { genres[it].id }) {
-        val genre = genres[it]
+    // A lazy list throws when two of its items use the same key, so repeated ids are dropped before
+    // the chips are counted.
+    val distinctGenres = genres.distinctBy { it.id }
+    // Chips are keyed by genre id. A chip is marked when its id equals selectedId, so at most one
+    // is marked, and a null selectedId marks none. enabled applies to every chip.
+    items(distinctGenres.size, key = { distinctGenres[it].id }) {
+        val genre = distinctGenres[it]
         FilterChip(
             selected = genre.id == selectedId,
             onClick = { onClick(genre.id, genre.name) },
